Stored data can only be read back whatever its age. A caller that keeps downloaded data locally cannot tell whether the copy dates from a minute ago or from last year, so it may act on badly outdated values. Let callers find out how old a stored file is, and read it only when it is no older than a limit they choose. Existing reads must behave as before.

The present `read` takes only a `fileName`. It locates the file under `localFolder` and has no notion of when that file was written. `exists` is no more helpful, because it only returns `newFile.exists()`. A caller holding a `DataFile` therefore has no way to ask for the age of its data. This matters for `ConfigurationRepository`, which reads a `RemoteConfiguration` and falls back to a default configuration when the result is null. A remote configuration saved long ago wins over that default just as a fresh one does.

I add two methods. `ageMillis` returns the time since the file was last modified, and `readIfFresh` returns the data only if that age lies within a limit. The file system already records the modification time, so I do not need to store a timestamp next to the data. Storing one would change the serialized content, and files already on devices would then need special handling. I also leave the signature of `read` alone, since it overrides an interface method and its callers rely on it. Whether data is too old is a decision for each caller, so the limit is a parameter and not a constant beside `FOLDER`.

Suppose a file was last modified two hours ago, which is 7,200,000 ms. Today the only option is `read(fileName)`, which ignores that age, so the caller gets the two-hour-old object. With the new method, `readIfFresh(fileName, 3_600_000)` returns null, because 7,200,000 is above the limit. If the same file is only 1,800,000 ms old, that call goes on to `read` and returns whatever `read` returns. The caller can keep using `?:` for its fallback in both cases.

Some ages need care. `lastModified()` returns 0 when the time cannot be determined, and taking that literally would give an age of several decades, so `ageMillis` returns null there, as it does when there is no regular file. If the device clock has been set back, the age can be negative. `ageMillis` reports that value as it is, but `readIfFresh` treats it as stale, because the real age is unknown. An age exactly equal to the limit still counts as fresh, and a negative limit never matches anything. Null from `readIfFresh` does not say whether the file is missing, stale or unreadable. A caller that needs to tell a missing file from a stale one can ask `ageMillis`.

The tests should set the modification time with `setLastModified` and leave a generous margin around the limit, since the code uses the real clock. They should cover a recent file, an old file, a missing file and a file dated in the future. One more test should pin down that plain `read` still returns the old file's data, and that a stale file is left on disk after `readIfFresh` refuses it. Both methods are `open`, so subclasses and test doubles can override them in the same way as the interface methods.

@@ -78,7 +78,23 @@
     }
 
     /**
-     * Read data uses cached file
+     * Read data uses cached file, but only when it is recent enough
+     * @param fileName The file name to read the data from
+     * @param maxAgeMillis The greatest accepted age of the file in milliseconds, inclusive
+     * @return The T data stored for given file name, or null if it is missing, too old or unreadable
+     */
+    open fun readIfFresh(fileName: String, maxAgeMillis: Long): T? {
+        val age = ageMillis(fileName)
+        // A negative age means the clock was set back, so the real age is unknown and the file
+        // counts as stale.
+        if (age == null || age !in 0L..maxAgeMillis) {
+            return null
+        }
+        return read(fileName)
+    }
+
+    /**
+     * Read data uses cached file, however old it is
      * @param fileName The file name to read the data from
      * @return The T data stored for given file name
      */
@@ -142,6 +158,22 @@
         return newFile.exists()
     }
 
+    /**
+     * Get the time since the file was last written
+     * @param fileName The filename to check
+     * @return The age in milliseconds, negative if the file is dated in the future, or null if
+     * there is no such file or its age cannot be determined
+     */
+    open fun ageMillis(fileName: String): Long? {
+        val file = File("${localFolder}${File.separator}$fileName")
+        if (!file.isFile) {
+            return null
+        }
+        // lastModified returns 0 when the time cannot be read.
+        val lastModified = file.lastModified()
+        return if (lastModified == 0L) null else System.currentTimeMillis() - lastModified
+    }
+
     companion object {
         private const val FOLDER = "localFiles"
     }
